The feedback record list only renders non-empty results. When a load returns an empty list, the adapter keeps whatever rows it showed before, while the list that row taps read from is already empty. The screen then shows stale rows, and tapping one indexes past the end of that list. After a failed load, the user gets a toast and has no way to try again without leaving the screen. Every result, including an empty one, should be reflected on screen and match what taps read. The empty area should let the user reload after a failure, without stacking duplicate requests.

Today the record LiveData observer always replaces recordList with the emitted list. It only touches the screen when the size is above zero: it hides ll_empty and calls getAdapter().setList(recordList). For an empty emission it does nothing visible. The adapter keeps its previous rows, and ll_empty keeps whatever visibility it last had.

That split is a real inconsistency, because the item click listener indexes recordList with the adapter position. The adapter comes from a lazy, so it is one instance for the whole life of the fragment. It outlives a destroyed view and is attached again to the next RecyclerView.

Take a concrete sequence. The first load delivers three records, so the adapter holds three rows and recordList has size 3. A later load, for example the one initView starts after the view is recreated, delivers an empty list. recordList now has size 0, but the adapter still shows three rows and ll_empty stays GONE. Tapping the second row calls recordList.get(1) on an empty list and throws IndexOutOfBoundsException before any navigation. Even without a tap, the user sees three records that the data no longer contains, and no empty hint.

The error path has its own gap. The error observer only shows a toast, either the exception's message or the fallback text that tells the user to go back and retry. Nothing on the screen offers a retry. If the very first load fails, the user looks at an empty area with nothing to tap, and loadRecords is only ever called from initView.

The fix I want has three parts, all about this screen's job of showing the record list. First, every record emission goes to the adapter, empty or not, so the adapter rows and recordList always describe the same list. Second, the empty view and the RecyclerView visibilities follow from recordList after both successes and failures. Third, the empty view becomes the place to ask for the records again.

I considered a smaller fix: only clear the adapter in an else branch of the existing size check. That fixes the stale rows but leaves the visibility logic split between branches, and it does nothing for the error case. Instead, I will put the rendering into two small private methods. renderRecords hands recordList to the adapter and then calls updateEmptyState. updateEmptyState reads recordList.isEmpty() and sets ll_empty and rv_feedback_record to opposite visibilities. The data observer calls renderRecords. The error observer calls only updateEmptyState, because a failure should not wipe records that are already on screen. It should only make sure the empty view is showing when there is nothing else.

Another option was to make the click listener read from the adapter's own data instead of recordList. That would hide the crash but still leave stale rows on screen, so it treats the symptom. Once every emission goes through setList, the comment above the click listener becomes unconditionally true: the observer always gives the adapter that same list. I leave the listener as it is.

For retrying, I attach a click listener to ll_empty in initClickListeners that calls loadRecords. A tap on the empty area then covers both a failed load and a list that was genuinely empty when the screen opened, for instance after the user has just sent feedback. I deliberately keep the toast text unchanged. It is user-facing copy, and the task does not ask to reword it.

A tappable reload raises the question of repeated taps while a request is in flight. I add a boolean isLoading field. loadRecords returns early when it is set, and otherwise sets it before calling getViewModel().loadRecordList(). Both observers clear it first thing, since either a list or an error is the answer to a request. Without the flag, three quick taps would start three loads and deliver the same list three times through setList, with nothing gained.

The flag also has to survive view recreation correctly. The observers are bound to getViewLifecycleOwner(), so if the view is destroyed while a request is pending, the answer may arrive while no observer is active. LiveData keeps the value for the next observer, but the new view's initView must still be able to start its own load. So onDestroyView resets isLoading alongside clearViewCache. There is a milder case too. When the new observers attach, LiveData may redeliver a sticky previous value and clear the flag before the fresh request answers. The only effect is that a tap in that short window can start one extra load, which is harmless.

The visibility handling also depends on ordering. initView still calls loadRecords last, after the observers exist. updateEmptyState only runs from observer callbacks, which the view lifecycle owner delivers only while the view exists, so findCachedView finds both views. Setting the RecyclerView to VISIBLE for a non-empty list matches how it behaves today. Hiding it for an empty list keeps it from sitting over the empty hint.

With the change, the same sequence gives different results. Three records render three rows, with ll_empty GONE and the list VISIBLE. A following empty emission calls setList with the empty recordList, so the adapter holds zero rows, ll_empty turns VISIBLE and the list GONE. There is no row left to tap, so recordList.get cannot run out of bounds. If instead the first load fails, recordList is still the initial empty list. The error observer clears isLoading, shows ll_empty and toasts as before. A tap on ll_empty sets isLoading and calls loadRecordList once, and a second tap before the answer is ignored.

A test should pin down four things. An empty emission after a non-empty one leaves the adapter with zero items and the empty view visible. An error with no records shows the empty view, and one with records keeps the rows. A tap on the empty view triggers exactly one loadRecordList call until an answer arrives. After the view is destroyed and recreated, initView is again able to request a load.

@@ -58,6 +58,11 @@
      * reads from it, so it must stay the list the adapter was last given.
      */
     private ArrayList<CMFeedbackRecordModel> recordList;
+    /**
+     * True from the moment a load is requested until the view model answers with either a record
+     * list or an error; while it is set, further reload requests are ignored.
+     */
+    private boolean isLoading;
 
     public final class CMFeedbackRecordAdapter extends BaseQuickAdapter<CMFeedbackRecordModel, BaseViewHolder> {
         public CMFeedbackRecordAdapter() {
@@ -121,6 +126,9 @@
         findCachedView(R.id.iv_back).setOnClickListener(view -> {
             getNavigator().navigateBack();
         });
+        // Tapping the empty view asks for the records again, which covers both a failed load and
+        // a list that was empty when the screen opened.
+        findCachedView(R.id.ll_empty).setOnClickListener(view -> loadRecords());
     }
 
     /**
@@ -130,15 +138,17 @@
         // Observing with the view lifecycle owner ties the subscription to the current view, so a
         // recreated view subscribes again without stacking observers.
         getViewModel().getRecordListData().observe(getViewLifecycleOwner(), feedbackRecordListModel -> {
+            isLoading = false;
             recordList = feedbackRecordListModel.getList();
-            // On an empty list the ll_empty view keeps its current visibility and the adapter is
-            // not updated, though recordList is still replaced.
-            if (recordList.size() > 0) {
-                findCachedView(R.id.ll_empty).setVisibility(View.GONE);
-                getAdapter().setList(recordList);
-            }
+            // Every emission reaches the adapter, an empty one included, so the rows on screen
+            // and recordList never drift apart and a click position always indexes a shown row.
+            renderRecords();
         });
         getViewModel().getErrorData().observe(getViewLifecycleOwner(), cmApiException -> {
+            isLoading = false;
+            // Records already on screen stay; with none, the empty view is shown so the user has
+            // something to tap for another attempt.
+            updateEmptyState();
             // Uses a fixed fallback message when the exception carries no text.
             Toast.makeText(requireContext(), cmApiException.getMsg() != null ? cmApiException.getMsg() : "网络错误，请返回重试", Toast.LENGTH_SHORT).show();
         });
@@ -148,7 +158,30 @@
      * 加载记录数据
      * */
     private void loadRecords() {
+        // A request already in flight answers through the observers; starting a second one would
+        // only deliver the same list twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getViewModel().loadRecordList();
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void renderRecords() {
+        getAdapter().setList(recordList);
+        updateEmptyState();
+    }
+
+    /**
+     * 根据记录数量切换空视图和列表
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = recordList.isEmpty();
+        findCachedView(R.id.ll_empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        findCachedView(R.id.rv_feedback_record).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,6 +207,9 @@
         // Without this, ids cached from the destroyed hierarchy would return detached views after
         // the view is recreated.
         clearViewCache();
+        // A request still pending for the destroyed view answers through LiveData later; the next
+        // view must still be free to start its own load in initView.
+        isLoading = false;
     }
 
     @Override
